After a successful publish, the whole cached backlog goes out again as one request, however many events have piled up while the server was unreachable. A long outage therefore ends in one very large post that succeeds or fails as a unit. Resend the backlog in requests of limited size, stop at the first one that fails, and keep the events not yet attempted for a later publish.

Once `send(events)` returns true and storage is not empty, `publish` reads every cached value, clears storage and hands the complete list to a single `send(cachedEvents)`. Nothing limits that list. The backlog grows while the server is failing, so the largest request is made just as the server comes back. It is also all or nothing: if it fails with a server error, `send` puts every value back, and the next successful publish tries the same list again, only longer.

I want the backlog split into consecutive batches of at most 50, sent one after another. With 120 cached events, the present lines make one `send` call with 120 elements. The new lines call `send` with 50, 50 and 20. If the second of those hits a server error, the first 50 are already delivered, `send` stores the second 50 again, and the last 20 go back to storage untried, leaving 70 cached where today all 120 would be. With 30 cached events both versions make one call with 30, so small backlogs go out as they do now.

Stopping at the first failure matters because `send` retries through `retryUntil`, and pushing further batches at a struggling server would repeat that wait for each of them. The failed batch must not be stored again by the new code, since `send` already does that for server errors and exceptions; only the batches after it are put back. `send` returns just a Boolean, so a request the server refuses outright also ends the run. Such a batch is probably dropped inside `send`, as a refused backlog would be today, but the loss is then limited to that batch and the rest waits for the next successful publish.

The limit could be another constructor parameter, but a `Provider<CachedEventPublisher>` feeds the transport module, so the constructor is probably filled in by injection, and one more plain number there would need its own binding. A private constant leaves construction untouched. I keep clearing storage before sending, because the calls used on it here offer no way to remove only the delivered values. The cost is that untried batches live only in memory while earlier ones are in flight, and several requests can take longer than one. Two publishes finishing together may both see a non-empty storage; if the second then reads nothing, it now sends nothing instead of posting an empty list.

The header comment says that only `send` adds to storage, so it has to mention the untried events as well. A test should fill storage with 120 values and check the sizes and order of the posted lists. A second should fail the middle batch with a server error and check that exactly the last 70 values remain, each once, with no third backlog request. A backlog of exactly 50 should produce one request.

@@ -3,7 +3,8 @@
  * flushing them after a later success. Each publish overload narrows to a list, which passes
  * clickstream.validate() and is then sent on coroutineScope through send, which retries via
  * retryUntil. Storage is shared state: send adds to it on server errors or exceptions, and publish
- * drains it only after a send succeeds.
+ * drains it only after a send succeeds. The drained events are resent in batches, and those not
+ * attempted because an earlier batch failed are put back.
  */
 package com.eg.clickstream
 
@@ -93,13 +94,7 @@
 
             // The cached backlog is resent only after a fresh batch was accepted.
             if (success && storage.size() > 0) {
-                // Storage is cleared before the resend, and if that resend fails, send adds the
-                // values back.
-                val cachedEvents = storage.getValues().also {
-                    storage.clear()
-                }
-
-                send(cachedEvents)
+                resendCached()
             }
         }
 
@@ -142,4 +137,31 @@
         // exception.
         throw lastException ?: Exception("Retry block failed without explicit exception")
     }
+
+    /**
+     * Drains storage and resends its events in order, at most [CACHE_BATCH_SIZE] per request,
+     * stopping at the first batch that fails.
+     */
+    private suspend fun resendCached() {
+        // Storage is cleared before the resend, so whatever is not delivered has to be added back.
+        val batches = storage.getValues().also {
+            storage.clear()
+        }.chunked(CACHE_BATCH_SIZE)
+
+        batches.forEachIndexed { index, batch ->
+            if (!send(batch)) {
+                // send has already dealt with the failed batch; only the ones after it are
+                // put back here.
+                val untried = batches.drop(index + 1).flatten()
+                if (untried.isNotEmpty()) {
+                    storage.addAll(untried)
+                }
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val CACHE_BATCH_SIZE = 50
+    }
 }
